The helper that stretches an animator set to its longest child ignores repeats. A ValueAnimator that repeats is measured as one run. A pulse with duration 100 and repeat count 2 actually runs 300 ms but counts as 100, so the padding animator ends too early and the set finishes before its children. The computed end time should include finite repeats.

playTogetherWithMaxDuration takes each animator's end time as getStartDelay() plus getDuration(). It uses the largest of these as the length of a do-nothing ValueAnimator, inserts that at the front and plays everything together. For a ValueAnimator, getDuration() is the length of one cycle only. The repeat count set with setRepeatCount adds whole extra cycles, so a repeating child runs much longer than the figure the loop records. The padding animator is then too short to do its job of holding the set open for its longest child. Listeners on the set, or code waiting on the stretched length, get a figure that is wrong for anything that repeats.

I'll keep the structure as it is: the padding animator, insertion at index 0, and playTogether. I'll only correct how one animator's end time is worked out. That calculation goes into a small private helper next to the other private helper, rethrow, so the loop stays a single line and the rule sits in one place. It multiplies the cycle duration by repeatCount + 1, since a repeat count of N means N runs after the first. I'm not reaching for getTotalDuration, because that needs a newer platform level than the rest of this code appears to assume. The instanceof check on ValueAnimator is the direct way to read the repeat count.

Infinite repeat is the edge case that matters. ValueAnimator.INFINITE is -1, so the helper only multiplies when the count is greater than zero. An infinitely repeating animator therefore still counts as one cycle, exactly as today, and never produces a huge or negative product that setDuration would reject. Animators that are not ValueAnimators, such as a nested AnimatorSet, keep the present delay plus getDuration() behaviour unchanged. A repeat count of 0 also gives the same result as before, so existing callers without repeats see no difference. The mutation of the passed list and the requirement that it allow add stay as they are. The javadoc example stays correct, and I'll extend it to describe repeats.

Two examples. An animator with delay 0, duration 100 and repeat count 2, next to one with delay 50 and duration 200: today the loop sees 100 and 250 and pads to 250, while the first animator really ends at 300. With the new rule the first gives 0 + 100 × 3 = 300, so the padding is 300. The documented case, delay 100 with duration 300 and delay 0 with 250, has no repeats and still gives 400.

A test should check these points. Duration 100 repeated twice pads the set to 300. Repeat count INFINITE still contributes a single cycle. A nested AnimatorSet child is measured as before. The javadoc example still yields 400 for the duration of the animator at index 0.

@@ -175,16 +175,15 @@
     /**
      * Finds the latest end time among the animators, inserts a do-nothing animator lasting that
      * long at the front of the list, then plays them all together. For example, a start delay of
-     * 100 with a duration of 300, and a delay of 0 with 250, give 400. The passed list is modified
-     * in place, so it must allow add.
+     * 100 with a duration of 300, and a delay of 0 with 250, give 400. A ValueAnimator that repeats
+     * counts every run, so a duration of 100 repeated twice ends at 300; an infinite repeat counts
+     * as a single run. The passed list is modified in place, so it must allow add.
      */
     public static void playTogetherWithMaxDuration(AnimatorSet animatorSet, List animators) {
         int animatorCount = animators.size();
         long maxDuration = 0;
         for (int i = 0; i < animatorCount; i++) {
-            Animator animator = (Animator) animators.get(i);
-            long delay = animator.getStartDelay();
-            maxDuration = Math.max(maxDuration, delay + animator.getDuration());
+            maxDuration = Math.max(maxDuration, endTimeOf((Animator) animators.get(i)));
         }
         // Animating from 0 to 0 changes nothing; this animator only takes up the computed time.
         Animator zeroAnimator = ValueAnimator.ofInt(0, 0);
@@ -486,6 +485,20 @@
                 : e instanceof IOException ? new ErrorState.Generic(R.string.cf_generic_error)
                 : e instanceof ApiException2 ? new ErrorState.Business(((ApiException2) e).error)
                 : new ErrorState.Generic(R.string.cf_generic_error);
+    }
+
+    // Start delay plus the full running time, counting each finite repeat of a ValueAnimator.
+    private static long endTimeOf(Animator animator) {
+        long duration = animator.getDuration();
+        if (animator instanceof ValueAnimator) {
+            int repeatCount = ((ValueAnimator) animator).getRepeatCount();
+            // A repeat count of N means N more runs after the first; INFINITE is negative and is
+            // left as one run, since it gives no end to stretch to.
+            if (repeatCount > 0) {
+                duration *= repeatCount + 1;
+            }
+        }
+        return animator.getStartDelay() + duration;
     }
 
     // Throws any throwable without declaring it.
